The start harness only reports the screen it ends on. Everything on the way through the first-run guide goes by unseen: the permission dialog, the first page, and the last page with its button. When the run stalls, the timeout message names only the last activity. The final screenshot also leaves out any dialog showing over the main screen, although its texts are printed.

The harness should show each screen it acts on. Before each action it should print the step and that screen's texts and, in native graphics mode, save a numbered screenshot. It should draw a showing dialog into every screenshot. The timeout message should list the steps taken so far.

The harness loops until the main activity shows with its hot grid filled. Along the way it starts each activity the app asks for and lets `actOnGuide` drive the first-run guide. That method does one of three things: it clicks `bt_login_determine` on a showing dialog, it moves the pager to its last page, or it clicks `btn_start_main` once that button is visible. Each action leaves only one console line behind, such as "  allows the permissions". The screen texts and the screenshot are produced only once, after the loop, for the main activity.

So the guide's screens are never recorded. If the permission dialog is laid out wrongly, or the last page's button is missing, the run either gets past it without a trace or stalls. A stall ends in the AssertionError "the main screen did not show within a minute; last screen: " plus the activity's default string, which says which activity but not what the harness managed to do on it.

There is a second gap at the end. The code prints the texts of `ShadowDialog.getLatestDialog()` under "Dialog over it:" when it is showing. The screenshot, though, draws only `activity.getWindow().getDecorView()`. A dialog is its own window, so the picture in target/start.png shows the main screen without the dialog the console just described.

I want each guide action to be recorded at the moment before it happens. That is the state a user sees before tapping. The natural hook is inside `actOnGuide`: each branch already has its own `System.out.println` describing the action. I replace those three lines with a call to a new `record(guide, what)`. It prints the same "  " + what line as before, so the existing console line stays word for word. After that line it prints the screen's texts indented a further level and, in native graphics mode, saves target/start-N.png, where N is the step number. The guide with the permission dialog, its first page and its last page each get a picture.

I considered recording in the main loop instead, whenever a new activity is built. That would capture each activity only once, which is right after `setup()` and before anything has loaded. It would miss both the dialog and the page change. Recording per action captures what matters on the guide. The main screen is still covered by the existing final block, which keeps its target/start.png name as the README's start command describes.

To avoid three copies of the same logic, I split the final block into helpers. `printScreen(activity, indent)` prints indent + "Visible texts:", then the decor view's texts, then indent + "Dialog over it:" and the dialog's texts if one is showing. Called with an empty indent, it prints exactly what the end of `start` prints today: the same two headers, with texts prefixed by two spaces. For that, `printTexts` gains an indent parameter in place of its hard-coded "  ", and the recursion passes it on. `printTexts` is private, so no other file depends on its signature.

`screenshot(activity, png)` creates the bitmap the same way, draws the decor view, and writes the PNG after making the parent directory. It returns the bitmap, so the final block can still print "Screenshot: target/start.png (WxH)" unchanged. What it adds is the dialog. When `shownDialog()` returns one, the canvas is translated by half the difference between the screen's and the dialog decor's width and height, and the dialog decor is drawn there. Dialogs are centred by default, so this matches where the window manager puts the app's permission dialog. I deliberately do not imitate the dim behind the dialog. That would mean reading window flags and dim amounts, and the point is to see the dialog's content. If the dialog's decor has not been laid out, its size is zero and drawing it paints nothing, so the screenshot degrades to today's picture.

`shownDialog()` wraps the existing pattern of `getLatestDialog()` followed by an `isShowing()` check. I use it in `actOnGuide`, in `printScreen` and in `screenshot`, so all three agree on what counts as a dialog over the screen. The native-mode check `"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))` is also needed twice now, once in `record` and once at the end, so it moves into `nativeGraphics()`. The end of `start` still prints the same "No screenshot: …" hint and returns when that mode is off. For the intermediate steps the screenshot is skipped silently, so the hint is not repeated on every step.

For the timeout message, I keep a static list of steps. Each `record` call appends "N. SimpleName: what", and the AssertionError appends "; steps: " followed by the list joined with ", ", or "none" when the harness never acted. Take a run where the permission was allowed, the pager has, say, three pages, and the start button never became visible. Today the message ends at "last screen: " plus the activity. With the change it continues "; steps: 1. GuideActivity: allows the permissions, 2. GuideActivity: goes to the last of 3 pages". That says directly that the button was the problem. If the launcher activity is something other than the guide and never hands over, the message ends in "; steps: none", which is also informative.

In a successful run the console changes as follows. Today it shows "Screen: ….GuideActivity", "  allows the permissions", "  goes to the last of 3 pages", "  presses the start button", "Screen: ….MainActivity", "Visible texts:" and so on. Now each action line is followed by "    Visible texts:" with the guide's texts under it at six spaces. If the dialog is showing there is also "    Dialog over it:" with its texts. In native mode each action also gets a "    screenshot: target/start-1.png" line, and likewise for 2 and 3. The final section is unchanged, except that target/start.png now includes a dialog if one shows over the main screen.

`screenshot` writes a file, so it throws IOException, and so `record` and `actOnGuide` now declare it. `start` already declares Exception, so the loop needs no other change. I import IOException, ArrayList and List. The steps list is static because `actOnGuide` is static. There is only the one test in this class, so it does not need clearing between tests.

A few edge cases remain. The loop can call `actOnGuide` on several iterations without it doing anything, for example while the start button is still hidden. Those calls record nothing, because `record` only sits in the acting branches. If the dialog stays showing after the click, the harness repeats the click on the next pass, as it does today, and each repeat becomes its own numbered step and picture. That makes such a loop visible rather than hiding it. If the screen's decor has zero size, `createBitmap` fails as it would today at the end.

The class comment says the harness prints texts and saves target/start.png only when the main screen shows. That is no longer the whole truth, so I extend it to describe the per-step record, the numbered screenshots and the dialog being drawn in.

To check the change, a native-mode run should leave target/start-1.png showing the guide with the permission dialog drawn centred over it. The following numbered files should show the first page and then the last page with its button. The console lines should match the files by number. In the default graphics mode there should be no numbered files and a single "No screenshot" hint at the end. A run broken on purpose, with the start button hidden, should end in a timeout message whose list ends at "goes to the last of … pages".

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sellebex.sellebex.activity.MainActivity;
@@ -38,10 +41,16 @@
  * first-run guide it answers the permission dialog and presses the last page's button, as a user
  * does. When the main screen shows and its home page has loaded, it prints the visible texts of the
  * screen (and of a dialog over it) and, in Robolectric's native graphics mode
- * (-Drobolectric.graphicsMode=NATIVE), saves a screenshot as target/start.png.
+ * (-Drobolectric.graphicsMode=NATIVE), saves a screenshot as target/start.png. Before each of its
+ * actions on the way it prints the step with the texts of the screen and, in native graphics mode,
+ * saves that screen as target/start-N.png, N being the step's number; a dialog showing over a screen
+ * is drawn into its screenshot. If the main screen does not show, the failure lists the steps taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
+
+    /** The harness's actions so far, as "N. Screen: what it does", for the failure message. */
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -56,7 +65,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (!(activity instanceof MainActivity && homeLoaded(activity))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main screen did not show within a minute; last screen: " + activity);
+                throw new AssertionError("the main screen did not show within a minute; last screen: " + activity
+                        + "; steps: " + (steps.isEmpty() ? "none" : String.join(", ", steps)));
             }
             Intent next = activity == null ? launch : shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
@@ -76,35 +86,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        System.out.println("Visible texts:");
-        printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        printScreen(activity, "");
+        if (!nativeGraphics()) {
             // Robolectric draws real pixels only in its native graphics mode, which it has for x86_64
             // Linux, macOS and Windows (not for Linux on Arm)
             System.out.println("No screenshot: run with -Drobolectric.graphicsMode=NATIVE where Robolectric has native graphics");
             return;
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = screenshot(activity, png);
         System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** The first-run guide: allow the permissions when asked, go to the last page, press its button. */
-    private static void actOnGuide(Activity guide) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  allows the permissions");
+    private static void actOnGuide(Activity guide) throws IOException {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            record(guide, "allows the permissions");
             dialog.findViewById(R.id.bt_login_determine).performClick();
             return;
         }
@@ -112,10 +110,10 @@
         if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
             int last = pager.getAdapter().getCount() - 1;
             if (pager.getCurrentItem() != last) {
-                System.out.println("  goes to the last of " + (last + 1) + " pages");
+                record(guide, "goes to the last of " + (last + 1) + " pages");
                 pager.setCurrentItem(last);
             } else if (guide.findViewById(R.id.btn_start_main).getVisibility() == View.VISIBLE) {
-                System.out.println("  presses the start button");
+                record(guide, "presses the start button");
                 guide.findViewById(R.id.btn_start_main).performClick();
             }
         }
@@ -126,17 +124,67 @@
         return hot != null && hot.getCount() > 0;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /** Prints what the harness is about to do on the screen, the screen's texts, and saves it as a picture. */
+    private static void record(Activity activity, String what) throws IOException {
+        steps.add((steps.size() + 1) + ". " + activity.getClass().getSimpleName() + ": " + what);
+        System.out.println("  " + what);
+        printScreen(activity, "    ");
+        if (nativeGraphics()) {
+            File png = new File("target/start-" + steps.size() + ".png");
+            screenshot(activity, png);
+            System.out.println("    screenshot: " + png.getPath());
+        }
+    }
+
+    private static void printScreen(Activity activity, String indent) {
+        System.out.println(indent + "Visible texts:");
+        printTexts(activity.getWindow().getDecorView(), indent + "  ");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println(indent + "Dialog over it:");
+            printTexts(dialog.getWindow().getDecorView(), indent + "  ");
+        }
+    }
+
+    /** Draws the screen, and a dialog over it centred as the window manager places it, into a PNG file. */
+    private static Bitmap screenshot(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
 }
